Both tests of the "my apps" editor spell out the same steps by hand: building the activity, looking up its sort list, tapping the title bar's right view and waiting for the screen to finish. If the screen's layout or way of closing changes, each copy needs the same correction. State these steps once, while every existing check keeps its meaning and its order.

Both tests drive the same screen in the same way. Each builds HomeModuleMoreActivity through Robolectric, finds activity_home_module_more_sort_rv, does its own work, then casts the title bar, clicks its right view and waits on isFinishing. Only the middle differs: one adds a module by clicking rows, the other calls onItemMove(0, 1). The shared steps are long expressions with resource ids and a cast, so they hide that middle, and a changed id or a new way to leave the editor has to be followed in two places.

I give each shared step a small private static method, in the manner of clickRow, which already works that way for list rows. One opens the editor, one returns the sort list, and one taps the right view and waits for the activity to finish. The tap and the wait belong together, because everything either test asserts afterwards relies on the save having gone through. In the second test a comment even sits between the two calls although it speaks of the assertions, so it reads better directly above the cached list it describes.

I considered opening the editor in the setup and keeping the activity in a field. That would move the launch ahead of the lines that read the cached modules, whereas today the first test takes its count, and the second its two names, before the editor exists. I want to keep that order, since the count is meant to be the state the editor starts from. I also considered letting the closing step return the cached modules, but the first test checks the result code first, and a method that both closes the screen and reads the cache would blur what is being verified. Reading the cache therefore stays in the tests.

The outcome should be the same for any data. With 6 cached modules, before is 6 under the present lines, the opening assertion expects 6 rows and the one after the click on the detail row expects 7. With the new methods the same activity and the same RecyclerView are reached, so the numbers remain 6 and 7, and the result code is still compared with 3001 once the activity is finishing. If the first two modules are named A and B, the move from 0 to 1 still has to leave B at index 0 and A at index 1 of the cached list, before and after this refactoring.

The closing method declares throws Exception, as both tests do, so whatever waitFor may throw still reaches the runner instead of being swallowed. The first test keeps its local sort variable because it reads the item count more than once; the second needs the list a single time and can ask for it inline. No import changes, as every type involved is still used. No new case is needed: the two existing tests exercise all three methods, and a mistake in any of them would most likely surface in their unchanged assertions.

@@ -90,13 +90,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the editor on whatever home data is cached at the time of the call. */
+    private static HomeModuleMoreActivity openEditor() {
+        return Robolectric.buildActivity(HomeModuleMoreActivity.class).setup().get();
+    }
+
+    private static RecyclerView sortList(HomeModuleMoreActivity activity) {
+        return activity.findViewById(R.id.activity_home_module_more_sort_rv);
+    }
+
+    /**
+     * Taps the title bar's right view (“完成”) and returns once the editor is finishing.
+     */
+    private static void tapDone(HomeModuleMoreActivity activity) throws Exception {
+        ((TitleBar) activity.findViewById(R.id.activity_home_module_more_title_bar)).getRightView().performClick();
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void addedModuleIsSavedOnTheServerAndInTheCache() throws Exception {
         // before is the cached module count when the editor opens; the sort list must start with
         // exactly that many rows.
         int before = DataManager.getInstance().getHomeV2Bean().getModuleList().size();
-        HomeModuleMoreActivity activity = Robolectric.buildActivity(HomeModuleMoreActivity.class).setup().get();
-        RecyclerView sort = activity.findViewById(R.id.activity_home_module_more_sort_rv);
+        HomeModuleMoreActivity activity = openEditor();
+        RecyclerView sort = sortList(activity);
         assertEquals(before, sort.getAdapter().getItemCount());
 
         // 分类“生活”里的“报修”还没有添加
@@ -105,8 +122,7 @@
         clickRow(detail, 1);
         assertEquals(before + 1, sort.getAdapter().getItemCount());
 
-        ((TitleBar) activity.findViewById(R.id.activity_home_module_more_title_bar)).getRightView().performClick();
-        waitFor(activity::isFinishing);
+        tapDone(activity);
         assertEquals(3001, shadowOf(activity).getResultCode());
 
         // received returns the request bodies the stub store recorded for USER_CONFIG; exactly one
@@ -128,14 +144,12 @@
         List<ModuleBean> modules = DataManager.getInstance().getHomeV2Bean().getModuleList();
         String first = modules.get(0).getName();
         String second = modules.get(1).getName();
-        HomeModuleMoreActivity activity = Robolectric.buildActivity(HomeModuleMoreActivity.class).setup().get();
-        RecyclerView sort = activity.findViewById(R.id.activity_home_module_more_sort_rv);
+        HomeModuleMoreActivity activity = openEditor();
         // as the drag helper reports one step down
-        ((HomeModuleMoreSortAdapter) sort.getAdapter()).onItemMove(0, 1);
+        ((HomeModuleMoreSortAdapter) sortList(activity).getAdapter()).onItemMove(0, 1);
 
-        ((TitleBar) activity.findViewById(R.id.activity_home_module_more_title_bar)).getRightView().performClick();
+        tapDone(activity);
         // Only the cached order is checked; the save request itself is covered by the other test.
-        waitFor(activity::isFinishing);
         List<ModuleBean> cached = DataManager.getInstance().getHomeV2Bean().getModuleList();
         assertEquals(second, cached.get(0).getName());
         assertEquals(first, cached.get(1).getName());
